The income list screen drives its paging with more moving parts than it needs. Refresh, load-more and resume each set the page and start the fetch in their own way. Two gesture flags are always set as opposites. The reply handler has three branches that all append a record the same way. `onResume` guards against a list that can never be null. Each row looks its record up three times.

I want this logic reduced to one clear path, with the rows, paging and click behaviour unchanged, so the next change to paging only has to be made in one place.

The screen keeps two booleans, `isRefresh` and `isOnload`, next to `position` and `count`. The refresh runnable sets `isRefresh = true` and `isOnload = false`. The load-more runnable sets them the other way round. Nothing else writes them, so after any gesture exactly one of the two is true. Before any gesture both are false. Only `isRefresh` carries information that matters. It decides whether the handler clears `consumptionInfos` before the loop.

Inside the loop the handler picks between three branches. `add` runs when `isRefresh` is set, `addLast` runs when `isOnload` is set, and `add` runs otherwise. On a `LinkedList`, `add` and `addLast` both append at the tail. So the three branches do the same thing, and `isOnload` only exists to choose between them. The comment there, "A refreshed page 1 replaces the list", is only true because of the clear before the loop, not because of anything the branches do. I will collapse the branches into one `add`. I will drop `isOnload` altogether and let `isRefresh` alone say which gesture came last. The field is private, so nothing outside the class can depend on it.

The fetch start is written three times. The refresh runnable writes `position = 1` followed by `new IncomeTask().execute()`. The load-more runnable writes `position++` followed by the same call. `onResume` writes `position = 1` and `execute()`, and then repeats `execute()` in an else branch. That else branch is reached only when `consumptionInfos` is null. The field is initialised where it is declared, and nothing in those paths reassigns it, so the branch looks dead. I will make the field `final` so the compiler guarantees that. Then `onResume` can clear, notify and fetch page 1 with no condition at all.

`doInBackground` reads `position` when the background work runs, not when the task is built. Its comment depends on every caller setting `position` right before `execute`. That is the real coupling between page and task, so it should live in one place. I will add a small private method that takes the page, stores it in `position` and starts an `IncomeTask`. All three callers will go through it, and the `doInBackground` comment will point at that method instead of at "every caller".

I considered passing the page into the task as an `execute` argument, since the task is declared as `AsyncTask<String, Integer, Boolean>` and already takes strings. That would change what the task reads. The load-more check compares `position` to `count` and depends on `position` holding the last requested page. So `position` would still need updating on the main thread, and I would end up with two sources for the page. Keeping `position` as the single source and funnelling writes through one method is the smaller change, and it keeps the timing exactly as it is.

Load-more keeps its guard, `position<count`, and calls the new method with `position + 1` instead of incrementing first. Take a 200 reply that set `count` to 2, with `position` at 1. Today the first load-more sees 1 < 2, raises `position` to 2 and starts a task that posts `p` = 2. With the new method it sees 1 < 2, sets `position` to 2 and starts the same task. A second load-more sees 2 < 2 as false and starts nothing, before and after. The notify and `LoadMoreComplete()` calls stay after the `if`, so the spinner still closes whether or not a fetch started. The example comment there remains accurate.

Refresh keeps its order: set the flag, fetch page 1, notify, `refreshComplete()`. Only the flag lines shrink from two to one, and the page and fetch lines become one call. The comment about the flag surviving into `onResume` fetches still holds. It now reads as "a refresh sets `isRefresh`, a load-more clears it", because that is the whole of it.

For the handler, take a refresh reply with code 200 and three records. Today `isRefresh` is true, so the list is cleared and each record goes through the first branch's `add`, leaving three rows in server order. With the new lines the list is cleared and each record goes through the single `add`, with the same three rows in the same order. Now take a load-more reply with two records. Today `isOnload` is true and `addLast` appends both. With the new lines `add` appends both. Before any gesture both flags are false. Today the third branch's `add` appends, and with the new lines `add` still appends. `count` is still taken from every 200 reply. A JSONException still ends parsing with the records added so far kept, and the redraw is still skipped.

In `getView` the row calls `consumptionInfos.get(i)` three times: once per text and once for the final capture used by the click listener. On a `LinkedList` each `get` walks the list, and the three calls only agree because the list does not change during a bind. I will look the record up once at the top of the bind. Both texts and the listener will use that one reference, and the comment will say so. The background colour, the two texts and the extra named "start" passed to `IncomeParticularsActivity` stay exactly as they are.

Nothing a caller relies on moves. The recharge screen starts this activity with a plain `Intent`, and the test starts it and finds `R.id.listview`. Neither touches the flags, the paging fields or the task. The request still posts `key` and `p` to the same endpoint. The comments about `isRefresh` and the task's timing need updating so they match the single flag and the single fetch path.

A test should pin that a refresh reply replaces the rows and a load-more reply appends after them, in server order. It should also check that load-more stops once `position` reaches `count`. It should check that resuming shows page 1 only, not page 1 after the old rows. Finally, tapping a row should still open the detail screen with that row's start date.

@@ -59,14 +59,17 @@
      * Backing list for IncomeAdapter; it is changed only on the main thread, in onResume and in
      * incomeHandler.
      */
-    private LinkedList<ConsumptionInfo> consumptionInfos = new LinkedList<>();
+    private final LinkedList<ConsumptionInfo> consumptionInfos = new LinkedList<>();
     private QRefreshLayout swipeLayout;
     /**
      * Bound to the main thread's looper, so the delayed gesture runnables run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by a refresh and cleared by a load-more; when set, a 200 reply replaces the list instead
+     * of appending to it.
+     */
     private boolean isRefresh = false;
-    private boolean isOnload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +101,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each gesture clears the other's flag; the last one set stays for the
-                        // fetches made from onResume.
+                        // A refresh sets isRefresh and a load-more clears it; the value stays for
+                        // the fetches made from onResume.
                         isRefresh = true;
-                        isOnload = false;
-                        position = 1;
-                        new IncomeTask().execute();
+                        fetchPage(1);
                         adapter.notifyDataSetChanged();
                         swipeLayout.refreshComplete();
                     }
@@ -115,13 +116,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isOnload = true;
                         isRefresh = false;
                         // Example: a reply with count 2 lets one load-more raise position from 1
                         // to 2 and fetch page 2; the next load-more starts nothing.
                         if(position<count) {
-                            position++;
-                            new IncomeTask().execute();
+                            fetchPage(position + 1);
                         }
                         // Runs whether or not a fetch started; new rows arrive later through
                         // incomeHandler, after the load-more spinner is already dismissed.
@@ -133,19 +132,23 @@
         });
     }
 
+    /**
+     * Stores the page sent as "p" in position and starts an IncomeTask for it; every fetch starts
+     * here, so position is set right before execute.
+     */
+    private void fetchPage(int page) {
+        position = page;
+        new IncomeTask().execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Clearing and going back to page 1 stops a resumed screen from adding page 1 after the
-        // old rows; the gesture flags stay as the last gesture left them.
-        if(consumptionInfos != null){
-            consumptionInfos.clear();
-            adapter.notifyDataSetChanged();
-            position = 1;
-            new IncomeTask().execute();
-        }else {
-            new IncomeTask().execute();
-        }
+        // old rows; isRefresh stays as the last gesture left it.
+        consumptionInfos.clear();
+        adapter.notifyDataSetChanged();
+        fetchPage(1);
     }
     /**
      * Posts the token and the page and passes the reply to incomeHandler. An exception returns
@@ -157,7 +160,7 @@
             try {
                 HashMap<String,String> param = new HashMap<String,String>();
                 param.put("key",token);
-                // position is read when the background work runs; every caller sets it right
+                // position is read when the background work runs; fetchPage sets it right
                 // before execute.
                 param.put("p", position + "");
                 IncomeResult = NativeHttpUtil.post("https://api.example/api.php/User/incomeLog",param);
@@ -202,14 +205,9 @@
                                 consumptionInfo.setId(jsonObject.getString("id"));
                                 consumptionInfo.setStartDate(jsonObject.getString("start"));
                                 consumptionInfo.setAmount(jsonObject.getString("amount"));
-                                // A refreshed page 1 replaces the list, entries in the server's order.
-                                if (isRefresh) {
-                                    consumptionInfos.add(consumptionInfo);
-                                } else if (isOnload) {
-                                    consumptionInfos.addLast(consumptionInfo);
-                                } else {
-                                    consumptionInfos.add(consumptionInfo);
-                                }
+                                // Every reply appends in the server's order; a refreshed page 1
+                                // lands in the list cleared above, so it replaces the old rows.
+                                consumptionInfos.add(consumptionInfo);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -257,12 +255,13 @@
             inflate = convertView;
             holder = (ViewHolder)inflate.getTag();
         }
+            // Looked up once and captured as final, so both texts and the listener use the record
+            // bound now; the listener is set on every bind, so a reused row never keeps an earlier
+            // record's listener.
+            final ConsumptionInfo consumptionInfo = consumptionInfos.get(i);
             inflate.setBackgroundColor(getResources().getColor(R.color.white));
-            holder.tv_income_data.setText(consumptionInfos.get(i).getStartDate());
-            holder.tv_income_price.setText(consumptionInfos.get(i).getAmount());
-            // Captured as final so the listener opens the record bound now; the listener is set on
-            // every bind, so a reused row never keeps an earlier record's listener.
-            final ConsumptionInfo consumptionInfo = consumptionInfos.get(i);
+            holder.tv_income_data.setText(consumptionInfo.getStartDate());
+            holder.tv_income_price.setText(consumptionInfo.getAmount());
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
